The five level queries handle failures in two different ways. Level one returns null when the data layer throws or hands back no list. Levels two to five let the same failures escape: a data-layer exception goes straight to the caller, and a null result list becomes a NullPointerException. Callers of one service therefore need both a null check and exception handling, depending on the level they call.

All five levels should behave like level one. Any failure in the query, the count or the conversion should be logged and returned as null.

The class header promises that the single-row lookup and the five level queries return null rather than throwing for most failures. For levels two to five, "most" hides a real split. In queryAllByLevelTwo through queryAllByLevelFive the DAO call sits before the try. The debug line that follows it calls size() on the result, also before the try. Only pageSet and beansCopy are guarded. queryAllByLevelOne puts the DAO call, the size() call, pageSet and beansCopy together inside one try, so a failure at any of those steps leaves list null and is logged.

The result is two contracts behind one interface. Take queryAllByLevelThree with a DAO that throws a RuntimeException from the data layer. Today that exception reaches the caller unlogged by this class. The same failure in queryAllByLevelOne is logged with "数据转换出现异常!" and turns into a null return. Now take queryAllByLevelFour with a DAO that returns null instead of a list. Today the debug line throws NullPointerException out of the method. The same null in level one is caught at size() and the method returns null. A caller that switches from one level to another gets different failure behaviour with no change in its own code.

The five methods are also near copies. Apart from the debug text and the DAO method, each repeats the same sequence: log the parameters, query, log the count, pageSet, beansCopy, catch. That repetition is why the levels drifted apart, and it will drift again as soon as someone adjusts one of them. Fixing the ordering five times by hand would reconcile them today, but nothing would keep them reconciled.

I want one private routine that performs the whole sequence inside a single try. Each public level method should only state what differs: the description used in its debug messages and which DAO query to run. The existing log texts follow a fixed pattern. Every parameter message is a description followed by "的参数信息为:", and every count message is the same description followed by "的结果集数量为:" and the size. Level one's description is "查看当前用户对应的数据信息", level two's is "查看当前用户及所属机构对应的数据信息", level three's is "查看当前用户所在机构及下属机构对应的数据信息", and levels four and five share "【预留，便于后续自定义 】信息". Passing the description and concatenating the suffixes inside the routine reproduces every current debug line character for character.

The query itself differs per level. I pass it as a java.util.function.Function from CodeTemplateInfoVO to List<CodeTemplateInfo>, which needs one new import. Each level supplies a lambda that calls its own DAO method with the VO, exactly as the current code passes the VO without conversion. I choose a lambda over a bound method reference such as codeTemplateInfoDao::queryAllByLevelTwoByPage on purpose. A bound reference reads the field when the reference is created, which happens in the public method outside the try. A lambda reads the field only when apply runs inside the try. That keeps level one exactly as it is today, where even a missing DAO would land in the catch rather than escape. A Function also only works because the DAO methods probably declare no checked exceptions. Levels two to five already call them outside any try in methods whose signatures declare nothing, so that holds.

I considered going the other way and letting level one propagate its DAO failures like the others. The class header describes the level queries as returning null rather than throwing, and level one is the only method that fully lives up to that. Aligning the other four with it matches the documented contract. Aligning level one with them would break it.

Some ordering stays the same: the parameter debug line runs before the try, and pageSet receives the DAO's domain list and the caller's VO before beansCopy turns the list into VOs. The catch keeps logging "数据转换出现异常!" with the exception, the text level one already uses for query failures as well as conversion failures. I leave that text alone rather than invent a second message, because log watchers may already match on it.

With the change, the queryAllByLevelThree example with a throwing DAO logs the exception and returns null instead of throwing. The queryAllByLevelFour example with a null DAO result fails at size() inside the try, is logged, and returns null. A DAO that returns an empty list still yields whatever beansCopy makes of an empty list, probably an empty list, and the count line logs 0 as before. Every level-one input gives the same result as today.

This is a change callers can notice. Code that called levels two to five and relied on catching a data-layer exception will now receive null instead. The level query methods are queries and write nothing. So rollback behaviour probably does not depend on the exception reaching the caller, though a transactional proxy around the service would still need checking. In exchange, every level now needs only one kind of failure handling, and null from any level query means the query or conversion did not complete.

The header comment has to follow. Its sentence lumps the level queries together with queryByPk under "most failures" and tells callers that null means either no data or an error. That stays accurate for the single-row lookup, which returns null both when no row matches and after an exception. For the level queries, an unmatched filter gives an empty result rather than null, so null now signals a failure in the DAO call, the count or the conversion. I rewrite the sentence to separate the two.

The per-method comments in levels two to five currently explain that the DAO call is outside the try and that its exceptions reach the caller. Once the bodies delegate, those comments would be false. They go, and the routine carries one comment that describes the single guarded sequence and the pageSet ordering. Level one's note that the VO reaches the DAO without conversion still applies to all five. I keep it on the routine, since that is where the VO is handed over.

A test should pin down three things for each of the five levels. With a mocked DAO that throws a RuntimeException, the method returns null and does not throw. With a mocked DAO that returns null, the method also returns null. With a DAO that returns two domain objects, the method returns two VOs, and pageSet sees the original domain list together with the caller's VO. It is worth asserting for levels four and five in particular that each calls its own DAO method, queryAllByLevelFourByPage and queryAllByLevelFiveByPage respectively, since their bodies will be identical apart from that lambda and a swap would be easy to miss.

Nothing outside these methods changes. The interface signatures, the Spring bean name, the insert, delete, update and single-row methods, and the DAO contract all stay as they are. The public level methods keep their names and parameter types, so existing callers compile unchanged and differ only in getting null where they previously got an exception.

@@ -2,8 +2,10 @@
  * Serves code template records to callers as VO objects. Each method turns its VO into a
  * CodeTemplateInfo through beanCopy, passes that to CodeTemplateInfoDao, and copies any results
  * back into VOs. The three write methods return the DAO's row count, or -1 when the copy or the
- * DAO call throws. The single-row lookup and the five level queries return null rather than
- * throwing for most failures, so callers must treat null as meaning either no data or an error.
+ * DAO call throws. The single-row lookup returns null both when no row matches and for most
+ * failures, so its callers must treat null as meaning either no data or an error. The five level
+ * queries share one code path and return null for any failure in the DAO call, the result count
+ * or the conversion to VOs, so for them null means the query could not be completed.
  */
 package com.lorrevo.sdp.cdcenter.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,84 +118,48 @@
 
     @Override
     public List<CodeTemplateInfoVO> queryAllByLevelOne(CodeTemplateInfoVO codeTemplateInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<CodeTemplateInfoVO> list = null;
-        try {
-            // Unlike levels two to five, the DAO call is inside the try, so a database failure
-            // also yields null here. The VO is passed to the DAO without conversion.
-            List<CodeTemplateInfo> codeTemplateInfos= codeTemplateInfoDao.queryAllByLevelOneByPage(codeTemplateInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + codeTemplateInfos.size());
-            // pageSet receives the DAO's domain list and the caller's VO before the list is
-            // converted into VOs.
-            pageSet(codeTemplateInfos, codeTemplateInfoVo);
-            list = beansCopy(codeTemplateInfos, CodeTemplateInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户对应的数据信息", codeTemplateInfoVo,
+                vo -> codeTemplateInfoDao.queryAllByLevelOneByPage(vo));
     }
 
     @Override
     public List<CodeTemplateInfoVO> queryAllByLevelTwo(CodeTemplateInfoVO codeTemplateInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // This call is outside the try, so a DAO exception reaches the caller. A null list would
-        // also throw at size().
-        List<CodeTemplateInfo> codeTemplateInfos = codeTemplateInfoDao.queryAllByLevelTwoByPage(codeTemplateInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + codeTemplateInfos.size());
-        List<CodeTemplateInfoVO> list = null;
-        try {
-            // Only a failure in pageSet or beansCopy is caught, which leaves list null.
-            pageSet(codeTemplateInfos, codeTemplateInfoVo);
-            list = beansCopy(codeTemplateInfos, CodeTemplateInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户及所属机构对应的数据信息", codeTemplateInfoVo,
+                vo -> codeTemplateInfoDao.queryAllByLevelTwoByPage(vo));
     }
 
     @Override
     public List<CodeTemplateInfoVO> queryAllByLevelThree(CodeTemplateInfoVO codeTemplateInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // Same structure as level two: DAO and size() failures propagate, and only conversion
-        // failures return null.
-        List<CodeTemplateInfo> codeTemplateInfos = codeTemplateInfoDao.queryAllByLevelThreeByPage(codeTemplateInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + codeTemplateInfos.size());
-        List<CodeTemplateInfoVO> list = null;
-        try {
-            pageSet(codeTemplateInfos, codeTemplateInfoVo);
-            list = beansCopy(codeTemplateInfos, CodeTemplateInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户所在机构及下属机构对应的数据信息", codeTemplateInfoVo,
+                vo -> codeTemplateInfoDao.queryAllByLevelThreeByPage(vo));
     }
 
     @Override
     public List<CodeTemplateInfoVO> queryAllByLevelFour(CodeTemplateInfoVO codeTemplateInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // As in levels two and three, the query runs outside the try, so its exceptions are not
-        // caught here.
-        List<CodeTemplateInfo> codeTemplateInfos = codeTemplateInfoDao.queryAllByLevelFourByPage(codeTemplateInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + codeTemplateInfos.size());
-        List<CodeTemplateInfoVO> list = null;
-        try {
-            pageSet(codeTemplateInfos, codeTemplateInfoVo);
-            list = beansCopy(codeTemplateInfos, CodeTemplateInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("【预留，便于后续自定义 】信息", codeTemplateInfoVo,
+                vo -> codeTemplateInfoDao.queryAllByLevelFourByPage(vo));
     }
 
     @Override
     public List<CodeTemplateInfoVO> queryAllByLevelFive(CodeTemplateInfoVO codeTemplateInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // As in level four, only pageSet and beansCopy are guarded; a failure there returns null
-        // instead of a list.
-        List<CodeTemplateInfo> codeTemplateInfos = codeTemplateInfoDao.queryAllByLevelFiveByPage(codeTemplateInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + codeTemplateInfos.size());
+        return queryAllByLevel("【预留，便于后续自定义 】信息", codeTemplateInfoVo,
+                vo -> codeTemplateInfoDao.queryAllByLevelFiveByPage(vo));
+    }
+
+    /**
+     * Shared body of the five level queries. The VO is passed to the DAO query without
+     * conversion. The query, the result count, pageSet and beansCopy all run inside one try, so
+     * a DAO exception, a null result list or a conversion failure is logged and yields null.
+     * pageSet receives the DAO's domain list and the caller's VO before the list is converted
+     * into VOs.
+     */
+    private List<CodeTemplateInfoVO> queryAllByLevel(String description, CodeTemplateInfoVO codeTemplateInfoVo,
+            Function<CodeTemplateInfoVO, List<CodeTemplateInfo>> query) {
+        logger.debug(description + "的参数信息为:");
         List<CodeTemplateInfoVO> list = null;
         try {
+            List<CodeTemplateInfo> codeTemplateInfos = query.apply(codeTemplateInfoVo);
+            logger.debug(description + "的结果集数量为:" + codeTemplateInfos.size());
             pageSet(codeTemplateInfos, codeTemplateInfoVo);
             list = beansCopy(codeTemplateInfos, CodeTemplateInfoVO.class);
         } catch (Exception e) {
